The image pager in the hotel detail header gives screen readers nothing that says whose pictures it holds; only the visible title gets the hotel's name. The pager should announce that name too, follow it when the hotel changes, and carry no label when there is no usable name.

Today a pending rebind reads the name from the header wrapper and hands it to one view, txtHotelName. The image pager, recyclerViewHotelDetailImageViewer, gets nothing from this binding, so someone using a screen reader who lands on it probably hears only a generic list. The name is already in a local variable at that moment, so the missing piece is small.

I want to set the pager's content description in the same dirty branch that writes the title. The adapter already reaches into the pager to scroll it, so it could set the description as well, but then it would have to repeat the work whenever the header changes. Here the two values come from one read and cannot drift apart. I use the plain name without a phrase such as "photos of", because that would need a translated string. The location and reviews rows stay alone: a description on those layouts could hide the text inside them from a screen reader.

The edge cases are a missing and a blank name. With a header named "Hotel Sol", the title gets "Hotel Sol" now and the pager gets no description from here; afterwards both get "Hotel Sol". With a null header and a rebind pending, the title is written as null, and the pager's description becomes null too, so a cleared header leaves no stale label. For a name of three spaces the title still receives those spaces, as it does now, but the pager gets null, since a label of spaces says nothing useful. A name with outer spaces is passed on untrimmed.

One thing still has to be checked: if the layout declares its own description for the pager, the first rebind will replace it. The comment at the top speaks of a single bound view, so it has to change as well. A test should pin down the description after a normal name, after switching to a second header, after a null header and after a blank name, and that the title's text is the same as before in each case.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the hotel detail's header row and binds one of them, the hotel name, from a
- * HotelDetailHeaderWrapper. The root and the name view are found by binding tag, and the other
- * eleven views are found by id through VIEWS_WITH_IDS. setHeader stores the wrapper and calls
- * itemChanged, and executeBindings then copies the wrapper's name into txtHotelName. setViewModel
- * only stores the view model.
+ * Holds the views of the hotel detail's header row and binds two of them, the hotel name and the
+ * image pager, from a HotelDetailHeaderWrapper. The root and the name view are found by binding
+ * tag, and the other eleven views are found by id through VIEWS_WITH_IDS. setHeader stores the
+ * wrapper and calls itemChanged, and executeBindings then copies the wrapper's name into
+ * txtHotelName and into the image pager's content description. setViewModel only stores the view
+ * model.
  */
 package bindings;
 
@@ -115,7 +116,7 @@
         boolean dirty = takeDirty();
         String hotelName = null;
         // A pending rebind with a null header still writes null, so a header cleared after being
-        // set empties the name.
+        // set empties the name and the image pager's description.
         if (dirty && header != null) {
             hotelName = header.getHotelName();
         }
@@ -123,6 +124,10 @@
         // skips a text equal to the current one.
         if (dirty) {
             TextViewBindingAdapter.setText(txtHotelName, hotelName);
+            // Screen readers announce the image pager by the hotel's name. A blank name counts as
+            // none, because a label of spaces says nothing.
+            boolean blankName = hotelName == null || hotelName.trim().isEmpty();
+            recyclerViewHotelDetailImageViewer.setContentDescription(blankName ? null : hotelName);
         }
     }
 }
